The photo grid has a checkbox in every cell, but the adapter never uses it. Nothing records which images a user has ticked, and nothing can read or reset that choice. Recycled cells also keep whatever checked state they had, so a tick can appear to jump to a different photo while scrolling.

The grid should support real multi-selection:
- A ticked photo stays ticked, and only that photo, however the grid scrolls.
- Code that owns the grid can ask which URLs are selected, in list order.
- It can select or deselect an item, clear the whole selection, and be told when the selection changes.

Today getView inflates `item_gallery_photo`, sizes the cell, and finds both `gallery_image_view` and `galery_checkbox`. It stores them in a ViewHolder and then only ever touches the image view. The checkbox is a plain CheckBox, so it is clickable on its own and toggles its checked state when tapped. The adapter attaches no listener and never calls setChecked.

That causes two problems. First, the tick carries no meaning, because nothing maps it back to a URL. Second, it is visibly wrong once views are recycled. When convertView is non-null, the method reuses the old ViewHolder and loads a new URL into the image, but the checkbox keeps its old checked state. That state belonged to whatever position the view showed before.

Take a list of three URLs, a, b and c. Suppose the user ticks the cell showing a, and the grid later reuses that view for position 2. Under the present lines c now shows a tick, and there is no way to ask the adapter what was chosen. Under the new lines the bind step calls `setChecked(isSelected(2))`, which is false. The selection read back is the list holding only a.

I want the adapter to own the selection, since it already owns the list and the views. Callers already treat it as the source of truth: the photos fragment reads URLs back through getData, and a test checks getData(0). Selection queries belong beside that.

I key the selection on the URL string, kept in a HashSet, rather than on positions. The adapter extends ArrayAdapter over the same ArrayList, so items can be inserted or removed through the ArrayAdapter methods. A set of positions would then point at the wrong photos. A set of URLs stays attached to the right images.

The selected list is built by walking imageURLArray and keeping the entries found in the set. This has three useful effects:
- The result comes back in grid order.
- URLs that have since left the list are ignored automatically.
- The selected list never contains anything the adapter no longer shows.

There is one quirk with duplicate URLs in the list. They share a single selection state, and each copy appears in the selected list. I think that is acceptable for a gallery of distinct files.

For the checkbox I use an OnClickListener rather than an OnCheckedChangeListener. Binding has to call setChecked on every getView. A checked-change listener would fire for those programmatic calls too and feed them back into the selection, which is the classic recycling trap. A click fires only on a real user tap.

The listener is attached once, when the view is inflated. That is why the ViewHolder gains a position field, refreshed on every bind. The listener reads `viewHolder.position` and the checkbox's new isChecked value, then calls setSelected. For the anonymous class to capture the holder, the local `viewHolder` becomes final.

setSelected updates the set and does nothing when the state did not change. That is the case when add or remove returns false. When the state does change, it calls notifyDataSetChanged and then an optional selection listener. Notifying matters for two cases:
- Calls from code, where no checkbox was tapped.
- Duplicate URLs, where another visible cell must update as well.

Rebinding reloads the visible images through Picasso, but those loads should mostly come from its memory cache. clearSelection follows the same rule. It does nothing on an empty set; otherwise it clears the set, notifies and calls the listener.

The listener is a small nested interface with a no-argument callback. A caller that wants a count can ask for the selected list. Passing a size from the set could include stale URLs that are no longer in the list.

Things that stay the same:
- The cell size and the Picasso call.
- Both log callbacks.
- getData and the constructor signature.

The fragment's item-click handling through getData keeps working. I do not touch checkbox visibility, so the layout still decides whether the box shows. The header comment needs one more sentence, because it now has to say that the checkbox reflects the selection on every bind.

A test should pin down three things:
- After setSelected(0, true), getSelectedData returns just the first URL, and isSelected is false for the others.
- Binding a recycled view for an unselected position leaves its checkbox unchecked.
- clearSelection empties the result and calls the listener once; a second clearSelection does not call it again.

A repeated setSelected with the same value should not call the listener either.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that shows image URLs as square grid cells loaded through the Picasso instance
  * from AvatarDisplayUtils. Each cell's side is the screen width divided by the gallery column
- * count, and recycled cells keep their size and their ViewHolder tag.
+ * count, and recycled cells keep their size and their ViewHolder tag. The checkbox of each cell
+ * reflects a URL-keyed selection that is reapplied on every bind and can be read back in list order.
  */
 package ru.torronor.torronor.adapters;
 
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.torronor.torronor.R;
 import ru.torronor.torronor.utils.AvatarDisplayUtils;
@@ -29,6 +32,8 @@
     private ArrayList<String> imageURLArray;
     private int mImageSize;
     private Context mContext;
+    private Set<String> mSelectedUrls = new HashSet<String>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public BackgroundImagesAdapter(Context context, int textViewResourceId, ArrayList<String> imageArray) {
         super(context, textViewResourceId, imageArray);
@@ -48,12 +53,22 @@
             convertView.getLayoutParams().height = mImageSize;
             convertView.getLayoutParams().width = mImageSize;
 
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.gallery_image_view);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.galery_checkbox);
+            // The listener is attached once; the position it acts on is refreshed on every bind.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(viewHolder.position, viewHolder.checkBox.isChecked());
+                }
+            });
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
+        holder.position = position;
+        // Recycled cells must not carry the checked state of the item they showed before.
+        holder.checkBox.setChecked(isSelected(position));
 
         Picasso picasso = AvatarDisplayUtils.getPicasso(mContext);
         // fit().centerCrop() scales each image to fill the square cell, cropping any overflow;
@@ -73,6 +88,53 @@
     }
     private static class ViewHolder {
         ImageView imageView; CheckBox checkBox;
+        int position;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedUrls.contains(imageURLArray.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        String url = imageURLArray.get(position);
+        boolean changed = selected ? mSelectedUrls.add(url) : mSelectedUrls.remove(url);
+        if (changed) {
+            notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected URLs in list order, ignoring selections of URLs no longer in the list.
+     */
+    public ArrayList<String> getSelectedData() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String url : imageURLArray) {
+            if (mSelectedUrls.contains(url)) {
+                selected.add(url);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedUrls.isEmpty()) {
+            mSelectedUrls.clear();
+            notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged();
+            }
+        }
     }
     /**
      * Returns the URL at the position from the same list that backs the adapter.
